Tidy how the character-run wrapper makes its native calls. Today every method carries its own bare position number, its own copy of the calling-convention value and its own argument array, and the caption, text and phonetic properties repeat one pattern six times. Getters also test objects they have just created for null, which can never be true and hides the one null case that matters: text supplied by the caller. We want the positions readable together, and the rule for text stated once. Public methods, call order, arguments, results and exceptions must stay exactly as they are.

The class is a thin layer over thirteen native calls, and its correctness rests almost entirely on three things: the position number, the order of the arguments, and how each argument is wrapped. At present all three are spelled out by hand in every method. A wrong digit in one of those calls would still compile and would reach a different native method, so this is the part that most needs to be easy to check.

The numbers run from 7 for getApplication to 19 for setPhoneticCharacters. To verify that run today I have to scroll through every method body and pick the digit out of a line that also holds a cast byte and the start of an array. Two of the method comments, on getCaption and setPhoneticCharacters, repeat their number in prose, and so does the one on setText. Those copies can drift from the code without anything noticing.

The second problem is the null tests. Each getter creates its result with new and, in the very next statement, asks whether it is null before choosing between PTR_NULL and a pointer. A constructor expression never yields null, so the PTR_NULL branch there is dead. The same holds for the Variant in delete and for param1 in insert. The setters and the first slot of insert use the same-looking expression, but there it is live, because the value comes from the caller. Identical shape for a dead test and a live one makes the live one easy to overlook.

The third is plain repetition that belongs to this class in particular. Caption, text and phonetic text are all BStr properties with a reader and a writer. The three readers differ only in their number, and so do the three writers. Insert shares the writers' treatment of its text as well, which means the rule for null text stands in four places.

I give each position a named private constant, listed together near the interface identifier in ascending order. The list then reads as a table: owner objects at 7 to 9, caption at 10 and 11, count at 12, delete at 13, font at 14, insert at 15, text at 16 and 17, phonetic text at 18 and 19. A gap or a duplicate shows at a glance, and the comments no longer need to quote numbers of their own.

Below that I want one private method that makes the native call, taking an index and a ready argument array. It holds the only remaining use of the byte value 2. I leave that value as a literal and do not invent a meaning for it in a comment, since nothing in these methods explains it; what matters is that it stands once and cannot differ between methods.

On top of it sit a reader and a writer for text properties, plus a small method that turns a BStr into its outgoing argument. The last one is separate from the writer because insert needs the same conversion but sends two slots. Folding it into the writer would leave insert with its own copy of the null rule, which is exactly what I am trying to remove.

I considered going further and having one general getter that takes any result object and wraps it in an OutOnly pointer. I decide against it for two reasons. Delete and insert use a plain Pointer for their Variant, not OutOnly, so a general helper would need a switch or would tempt someone to unify the two. It would also pass differently typed results through one parameter type, while keeping the wrapping in each getter leaves the constructor call with the same static type it has now. The non-text getters therefore still build their own pointer.

A tempting alternative is an array or an enum of positions, but the indexes are only ever used one at a time by a method that knows which one it wants. Plain int constants match the style of the class, which already keeps its identifier string and IID as static finals. I also pass argument arrays explicitly and avoid variable arguments, since every existing call is written with an explicit Parameter array and I see no reason to depend on newer syntax here.

Take setCaption(null). Under the present lines the conditional selects PTR_NULL and the call goes to index 11 with a one-element array holding PTR_NULL. Under the new lines setCaption passes its constant, whose value is 11, and the null to the text writer; the conversion selects PTR_NULL, and the native call again receives 11, the byte 2 and a one-element array holding PTR_NULL. With a real BStr, both versions wrap that same object in a new Const.

Take insert with a BStr b. Today the call goes to index 15 with a Const around b in the first slot and a Pointer around a fresh Variant in the second, and that Variant is returned. Afterwards the index is still 15, the first slot comes from the shared conversion and is still a Const around b, and the second is still a plain Pointer around the Variant that is returned. With null, only the first slot changes, to PTR_NULL, in both versions.

The edge I am most careful about is the null BStr against an empty one. They are not the same argument: null becomes PTR_NULL, while an empty BStr is an object and is wrapped in Const. The shared conversion must test only for null and must not treat empty text specially. Errors need no new handling either, because the helpers declare ComException and catch nothing, so whatever the native call throws passes straight through to the caller, only with an extra frame or two in the stack trace.

The comments have to move with the code. The header says each method makes an invokeStandardVirtualMethod call itself, which stops being literally true, and it should point at the constants instead. The remark that a BStr goes into Const without a cast belongs on the conversion method, and the property comments should speak about null handling and leave the numbers to the table. Public signatures stay put, including the parameter names, so nothing that uses the class has to be touched.

A test should pin down the calls, not the helpers. If invokeStandardVirtualMethod can be overridden in a test subclass, which I still have to check, the neatest form records the index, the byte and the array length for each public method and expects 7 to 19 in declaration order, the value 2 throughout, and one slot everywhere except two for insert. On top of that it should cover null and non-null text for the three setters and insert, and confirm that delete and insert still pass a plain Pointer while the other getters pass OutOnly. Failing that, reading and writing the three text properties of a live run and comparing the values covers the indexes most likely to be swapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native object for a run of characters, so that Java code can read its owner objects,
  * caption, text, count, font and phonetic text, and can insert or delete. Each method makes one
- * invokeStandardVirtualMethod call with a fixed index, from 7 to 19 in declaration order. Getters
- * create a result object, let the call fill it through a pointer and return it. Setters and insert
- * pass their text in through Const. No Java-side state is kept between calls.
+ * native call at a fixed index, from 7 to 19 in declaration order; the constants at the top of the
+ * class list them. Getters create a result object, let the call fill it through a pointer and
+ * return it. Setters and insert pass their text in through Const, or PTR_NULL when it is null. No
+ * Java-side state is kept between calls.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -35,6 +36,24 @@
      */
     private static final IID IID_INTERFACE = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Positions of the native methods, in ascending order and without gaps. Each one is used by
+     * exactly one public method below.
+     */
+    private static final int APPLICATION_INDEX = 7;
+    private static final int CREATOR_INDEX = 8;
+    private static final int PARENT_INDEX = 9;
+    private static final int GET_CAPTION_INDEX = 10;
+    private static final int SET_CAPTION_INDEX = 11;
+    private static final int COUNT_INDEX = 12;
+    private static final int DELETE_INDEX = 13;
+    private static final int FONT_INDEX = 14;
+    private static final int INSERT_INDEX = 15;
+    private static final int GET_TEXT_INDEX = 16;
+    private static final int SET_TEXT_INDEX = 17;
+    private static final int GET_PHONETIC_INDEX = 18;
+    private static final int SET_PHONETIC_INDEX = 19;
+
     /**
      * Empty wrapper with no bound object, matching how getters such as getFont create FontImpl
      * before filling it.
@@ -60,47 +79,35 @@
 
     public _Application getApplication() throws ComException {
         _ApplicationImpl param0 = new _ApplicationImpl();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            param0 == null ? PTR_NULL : new Pointer.OutOnly(param0)
-        });
+        invokeCharactersMethod(APPLICATION_INDEX, new Parameter[]{new Pointer.OutOnly(param0)});
         return param0;
     }
 
     public XlCreator getCreator() throws ComException {
         XlCreator param0 = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            param0 == null ? PTR_NULL : new Pointer.OutOnly(param0)
-        });
+        invokeCharactersMethod(CREATOR_INDEX, new Parameter[]{new Pointer.OutOnly(param0)});
         return param0;
     }
 
     public IDispatch getParent() throws ComException {
         IDispatchImpl param0 = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            param0 == null ? PTR_NULL : new Pointer.OutOnly(param0)
-        });
-        return param0;
-    }
-
-    /**
-     * An empty BStr is filled through an OutOnly pointer on index 10 and returned.
+        invokeCharactersMethod(PARENT_INDEX, new Parameter[]{new Pointer.OutOnly(param0)});
+        return param0;
+    }
+
+    /**
+     * The caption comes back in a new BStr on every call.
      */
     public BStr getCaption() throws ComException {
-        BStr param0 = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            param0 == null ? PTR_NULL : new Pointer.OutOnly(param0)
-        });
-        return param0;
-    }
-
-    /**
-     * BStr is already a Parameter, so it is wrapped in Const directly without the cast the format
-     * setters need. Null is sent as PTR_NULL.
+        return readTextAt(GET_CAPTION_INDEX);
+    }
+
+    /**
+     * Null is allowed and is sent as PTR_NULL; an empty BStr is a value like any other and is
+     * passed on as it is.
      */
     public void setCaption(BStr param0) throws ComException {
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-            param0 == null ? PTR_NULL : new Const(param0)
-        });
+        writeTextAt(SET_CAPTION_INDEX, param0);
     }
 
     /**
@@ -108,9 +115,7 @@
      */
     public Int32 getCount() throws ComException {
         Int32 param0 = new Int32();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-            param0 == null ? PTR_NULL : new Pointer.OutOnly(param0)
-        });
+        invokeCharactersMethod(COUNT_INDEX, new Parameter[]{new Pointer.OutOnly(param0)});
         return param0;
     }
 
@@ -120,17 +125,13 @@
      */
     public Variant delete() throws ComException {
         Variant param0 = new Variant();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            param0 == null ? PTR_NULL : new Pointer(param0)
-        });
+        invokeCharactersMethod(DELETE_INDEX, new Parameter[]{new Pointer(param0)});
         return param0;
     }
 
     public Font getFont() throws ComException {
         FontImpl param0 = new FontImpl();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-            param0 == null ? PTR_NULL : new Pointer.OutOnly(param0)
-        });
+        invokeCharactersMethod(FONT_INDEX, new Parameter[]{new Pointer.OutOnly(param0)});
         return param0;
     }
 
@@ -140,45 +141,33 @@
      */
     public Variant insert(BStr param0) throws ComException {
         Variant param1 = new Variant();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-            param0 == null ? PTR_NULL : new Const(param0),
-            param1 == null ? PTR_NULL : new Pointer(param1)
+        invokeCharactersMethod(INSERT_INDEX, new Parameter[]{
+            toTextArgument(param0),
+            new Pointer(param1)
         });
         return param1;
     }
 
     public BStr getText() throws ComException {
-        BStr param0 = new BStr();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-            param0 == null ? PTR_NULL : new Pointer.OutOnly(param0)
-        });
-        return param0;
-    }
-
-    /**
-     * Writes text with the same Const or PTR_NULL handling as setCaption, on index 17.
+        return readTextAt(GET_TEXT_INDEX);
+    }
+
+    /**
+     * Writes text with the same null handling as setCaption.
      */
     public void setText(BStr param0) throws ComException {
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-            param0 == null ? PTR_NULL : new Const(param0)
-        });
+        writeTextAt(SET_TEXT_INDEX, param0);
     }
 
     public BStr getPhoneticCharacters() throws ComException {
-        BStr param0 = new BStr();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
-            param0 == null ? PTR_NULL : new Pointer.OutOnly(param0)
-        });
-        return param0;
-    }
-
-    /**
-     * The final setter, on index 19, uses the same BStr handling as the other text setters.
+        return readTextAt(GET_PHONETIC_INDEX);
+    }
+
+    /**
+     * Uses the same null handling as the other text setters.
      */
     public void setPhoneticCharacters(BStr param0) throws ComException {
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{
-            param0 == null ? PTR_NULL : new Const(param0)
-        });
+        writeTextAt(SET_PHONETIC_INDEX, param0);
     }
 
     public IID getIID() {
@@ -193,4 +182,37 @@
     public Object clone() {
         return new ICharactersImpl(this);
     }
+
+    /**
+     * All public methods that reach the native object do so through this call. The arguments are
+     * sent in the order given.
+     */
+    private void invokeCharactersMethod(int index, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(index, (byte) 2, arguments);
+    }
+
+    /**
+     * Shared by the caption, text and phonetic getters: an empty BStr is filled through an OutOnly
+     * pointer and returned.
+     */
+    private BStr readTextAt(int index) throws ComException {
+        BStr text = new BStr();
+        invokeCharactersMethod(index, new Parameter[]{new Pointer.OutOnly(text)});
+        return text;
+    }
+
+    /**
+     * Shared by the caption, text and phonetic setters.
+     */
+    private void writeTextAt(int index, BStr text) throws ComException {
+        invokeCharactersMethod(index, new Parameter[]{toTextArgument(text)});
+    }
+
+    /**
+     * BStr is already a Parameter, so it is wrapped in Const directly without a cast. Null, which
+     * only a caller can supply, is sent as PTR_NULL.
+     */
+    private Parameter toTextArgument(BStr text) {
+        return text == null ? PTR_NULL : new Const(text);
+    }
 }
